Location and notification permission requests can receive each other's answers. When one request is started while another is still unanswered, a caller may be told that its permission was granted although the answer belonged to the other request, or be told it was refused while its dialog is still open. Each caller of requestPermission() and requestNotificationPermission() should get exactly one value, and only for the request it started itself. A request that the platform cancels because another dialog is open should report false to its own caller straight away. permissionResults() should keep emitting every answer, as it does now.

Both request methods end in results.take(1), and results is a single PublishSubject of Boolean. Both also launch with the same REQUEST_CODE, 4242. When onRequestPermissionsResult receives that code, it pushes a bare Boolean into the subject, and every waiting observer takes it as its own answer. Nothing in the value says which request it belongs to, so the class cannot route it correctly even in principle.

Two requests can overlap in practice. Several presenters call requestPermission(), and a notification request can start from another screen while the location dialog is still unanswered. An activity handles one permission request at a time: if a second one arrives, the platform cancels it by calling onRequestPermissionsResult at once with the second request's code and an empty grantResults array. An observer whose activity went away before answering can also stay subscribed, and it would then take the next unrelated answer.

Take a location request that is pending when a notification request is launched. Today the cancelled second request comes back as code 4242 with an empty array, so false is emitted and the location caller receives it while its dialog is still on screen. The notification caller misses that false, because PublishSubject calls onSubscribe before it registers the observer, and the launch happens inside doOnSubscribe. If the user then grants location, the answer is 4242 with two granted entries, and the notification caller receives true for a permission that nobody was asked about.

My first thought is one request code for location and one for notifications. That separates the two kinds, but two overlapping location requests would still share a code, and the cancellation of the second would still end the first with false. I therefore give each subscription its own code and have results carry a small Answer with the code and the granted flag. I also consider queueing requests until the open dialog is answered, but a finished activity may never answer, and one lost answer would then block every later request.

The order of subscribing and launching has to change as well. With separate codes, a caller that misses its immediate cancellation has no other answer to pick up, so it would wait forever. In the new request helper, Observable.create subscribes to the filtered results first and only then calls ActivityCompat.requestPermissions. In the example above, location uses 4242 and notifications 4243. The empty answer for 4243 gives the notification caller false immediately, and the later answer for 4242 gives the location caller true.

This does change what a late caller sees: if it overlaps with an open dialog, it gets false instead of the other dialog's answer. I accept that, because its own request really was cancelled and it can ask again. The activity is still looked up when the method is called, and a missing activity still gives false. Passing the subscription to emitter.setDisposable releases the observer when the caller disposes, and onComplete after the single value keeps the behaviour of take(1).

The codes run from 4242 to 4341 and then start again, which keeps them small and lets onRequestPermissionsResult recognise them with a range check. An answer that arrives after the process was recreated still falls inside the range and still reaches permissionResults(), although no request observer is waiting for it. That method now maps each Answer to its flag, so the profile screen that collects it still gets a Boolean for every answered request. It should be checked that no other part of the program uses a permission request code in this range. The counter is a plain field, since permission requests are probably always made on the main thread.

Tests should launch two overlapping requests and answer them in both orders, asserting that each observer sees only its own value and then completes. One test should answer with an empty array from inside the requestPermissions call, since that pins down subscribing before launching. Others should check that two subscriptions to the same returned Observable use different codes, that the code after 4341 is 4242, and that permissionResults() emits once for every answer.

@@ -22,16 +22,15 @@
     private val router: Router,
 ) {
 
-    private val results = PublishSubject.create<Boolean>()
+    private val results = PublishSubject.create<Answer>()
+    private var nextRequestCode = REQUEST_CODES.first
 
     /** Emits once: whether the permission is granted. */
     fun requestPermission(): Observable<Boolean> {
         if (PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             return Observable.just(true)
         }
-        val activity = router.currentActivity ?: return Observable.just(false)
-        return results.take(1)
-            .doOnSubscribe { ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE) }
+        return request(PERMISSIONS)
     }
 
     fun hasLocationPermission(): Boolean = PERMISSIONS.any { hasPermission(it) }
@@ -48,22 +47,46 @@
     /** Emits once: whether notifications may be posted. */
     fun requestNotificationPermission(): Observable<Boolean> {
         if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) return Observable.just(true)
+        return request(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /** Asks on each subscription and emits once: the answer to that very request. */
+    private fun request(permissions: Array<String>): Observable<Boolean> {
         val activity = router.currentActivity ?: return Observable.just(false)
-        return results.take(1)
-            .doOnSubscribe { ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE) }
+        return Observable.create<Boolean> { emitter ->
+            val requestCode = takeRequestCode()
+            // Listen first: a request made while another dialog is open is answered before requestPermissions returns.
+            emitter.setDisposable(
+                results.filter { it.requestCode == requestCode }.subscribe {
+                    emitter.onNext(it.granted)
+                    emitter.onComplete()
+                }
+            )
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    private fun takeRequestCode(): Int {
+        val requestCode = nextRequestCode
+        nextRequestCode = if (requestCode == REQUEST_CODES.last) REQUEST_CODES.first else requestCode + 1
+        return requestCode
     }
 
     /** Emits whether each answered request was granted. */
-    fun permissionResults(): Observable<Boolean> = results
+    fun permissionResults(): Observable<Boolean> = results.map { it.granted }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) {
-            results.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (requestCode in REQUEST_CODES) {
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            results.onNext(Answer(requestCode, granted))
         }
     }
 
+    private class Answer(val requestCode: Int, val granted: Boolean)
+
     private companion object {
-        const val REQUEST_CODE = 4242
+        /** Handed out in turn, so that overlapping requests have different codes. */
+        val REQUEST_CODES = 4242..4341
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
